The launch tests confirm that the splash eventually asks for the main screen with request code 1. They never check when it asks. A splash that opened the main screen at once, during its own setup, would pass. So would one that dawdled well past its fade: the polling loop accepts anything within 5 s of looper time.

The 2 s fade is part of the launch behaviour these tests exist to guard. The suite should fail if the main screen is requested before the fade has run, or if it comes long after the fade. Both existing cases should keep passing unchanged.

Today `launch()` builds EntryActivity, reads the intent it started, and builds SplashActivity from that intent. It then polls the main looper in steps of `Duration.ofMillis(100)`, at most 50 times, and stops at the first result of `getNextStartedActivityForResult()`. It asserts only that an intent was found, that its target is MainActivity, and that the request code is 1. The method returns nothing, so how much looper time passed before the intent is thrown away. Its own javadoc says "(fade, 2 s)", yet no line checks that.

This leaves two gaps. Nothing looks at the splash before the first `idleFor`. If the splash requested the main screen inside `onCreate` or `onResume`, the first poll would return it after 100 ms and every assertion would pass. Nothing bounds the wait from the other side either. An intent that arrives at 4900 ms is as welcome as one at 2000 ms.

For the first gap, I check the splash once, right after `setup()` and before the clock is advanced. I put `assertNull("main screen requested before the fade", ...)` there. `setup()` runs create, start and resume on the paused main looper without moving its clock, so a delayed fade cannot have fired yet. An intent found at that point means the splash skipped its fade. Calling `getNextStartedActivityForResult()` when it returns null consumes nothing, so the loop afterwards behaves as before. Because this check sits inside `launch()`, both existing tests gain it for free. I think that is right, since the fade should not depend on network state.

For the second gap, `launch()` has to report how long it waited. I change its return type from void to long and keep a counter, `waited`. The loop adds `STEP_MILLIS` to it after every `idleFor`, and the method returns it after the request-code assertion. The step moves into a constant with the same value of 100 ms, so the loop advances the clock exactly as it does now. I leave the bound of 50 steps as the literal it is. The loop comment still describes it truthfully: 100 ms per step, up to 50 steps or 5 s. The existing tests simply ignore the returned value, which Java allows, so their code does not change apart from the offline helper below.

I could have made the timing assertions inside `launch()` itself. I prefer a separate test. `launch()` stays a reusable driver that checks the chain's shape, and one named case owns the timing claim. The online test already waits on a background request in a real-time sleep loop. If the timing check lived there, a failure would be harder to read, even though looper time and real time are separate. I run the new test offline for the same reason: with no server and no background task, only the splash's own delay can decide when the intent arrives.

The offline setup is currently written out inline in `launchWithoutNetworkLoadsTheBuiltInCategories`. It fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)`. I move those lines, with their comment about `isNetworkAvailable(Context)`, into a private `goOffline()` helper. Both offline tests call the helper, so they cannot drift apart in how they cut the network. The existing offline test keeps every assertion it has. It only swaps five lines of setup for the call.

The new test asserts two bounds on the returned value. The lower bound is `waited >= FADE_MILLIS`, with FADE_MILLIS set to 2000 to match the documented fade. The upper bound is `waited <= FADE_MILLIS + FADE_SLACK_MILLIS`, with the slack set to 1000. The slack exists because the fade may end through an animation listener and a posted runnable, not one exact `postDelayed`. A frame or two past 2000 ms must not count as a failure. Three seconds is still well inside the loop's 5 s ceiling. That matters, because a stalled splash must fail on the timing message, not on the "no intent for the main screen" check. Both messages include the measured value so a failure says what happened.

The counter only has 100 ms resolution, which affects how to read the lower bound. An intent posted at 1950 ms is first seen after the twentieth step, when `waited` is 2000, and it passes. One posted at 1850 ms is seen at 1900 and fails. So the lower bound really means "not before roughly 1900 ms of looper time". That is strict enough to catch a skipped or much shortened fade, and it cannot flake, because the looper clock is deterministic under Robolectric's paused mode.

Two examples make the behaviour concrete. If the splash posts its main-screen request 2000 ms after resume, the current `launch()` finds it on the twentieth poll, asserts target and code, and returns nothing. The new one finds it on the same poll, returns 2000, and the new test passes both bounds. If the splash instead started MainActivity directly in `onCreate`, the current code would find it on the first poll, after 100 ms, and every test would pass. With the change, the `assertNull` right after `setup()` fails in all three tests, with the message about the fade.

Nothing else in the file depends on `launch()` returning void. It is private, and the CategoryLists clearing in `@Before` is untouched. The new test also relies on that clearing, because it loads the built-in lists just like the offline test. I add imports for `assertNull` and `assertTrue` next to the existing JUnit static imports. I also update the header comment, which currently speaks of "one test" and "the other". It now mentions the third, timed case and its 2 s floor and 1 s slack.

@@ -1,14 +1,18 @@
 /*
  * Drives the launch chain with Robolectric. EntryActivity must start SplashActivity, and once the
  * main looper is advanced the splash must call startActivityForResult for MainActivity with
- * request code 1. One test runs StubServer and expects the categories it sends. The other sets no
- * active network and expects the built-in categories. The static CategoryLists are emptied before
+ * request code 1, and nothing may be requested before the looper is advanced. One test runs
+ * StubServer and expects the categories it sends. Another sets no active network and expects the
+ * built-in categories. A third, also offline, times the fade: the intent must come no sooner than
+ * 2 s of looper time and no later than 1 s after that. The static CategoryLists are emptied before
  * each test so that one test's lists cannot satisfy the next.
  */
 package com.ralvora.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The splash's fade; the main screen must not be requested before it has run out. */
+    private static final long FADE_MILLIS = 2000;
+    /** How far past the fade the intent may come before the launch counts as stalled. */
+    private static final long FADE_SLACK_MILLIS = 1000;
+    /** Main looper time advanced per polling step. */
+    private static final long STEP_MILLIS = 100;
+
     @Before
     public void clearLists() {
         CategoryLists.popularList.clear();
@@ -46,24 +57,34 @@
         CategoryLists.menuList.clear();
     }
 
-    /** Launcher → splash → (fade, 2 s) → startActivityForResult(MainActivity, 1). */
-    private void launch() {
+    /**
+     * Launcher → splash → (fade, 2 s) → startActivityForResult(MainActivity, 1).
+     *
+     * @return the main looper time, in ms, advanced before the intent for the main screen was found
+     */
+    private long launch() {
         // setup() runs create, start and resume, during which EntryActivity must already have
         // started the splash.
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         Intent toSplash = shadowOf(entry).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        // setup() leaves the looper clock where it was, so the fade cannot have run yet.
+        assertNull("main screen requested before the fade",
+                shadowOf(splash).getNextStartedActivityForResult());
         ShadowActivity.IntentForResult toMain = null;
+        long waited = 0;
         // Advances the main looper clock 100 ms per step, up to 50 steps or 5 s, so the splash's
         // delayed fade can finish. It stops at the first intent found.
         for (int i = 0; i < 50 && toMain == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
             toMain = shadowOf(splash).getNextStartedActivityForResult();
         }
         assertNotNull("no intent for the main screen", toMain);
         assertEquals(MainActivity.class.getName(), toMain.intent.getComponent().getClassName());
         assertEquals(1, toMain.requestCode);
+        return waited;
     }
 
     @Test
@@ -88,11 +109,7 @@
 
     @Test
     public void launchWithoutNetworkLoadsTheBuiltInCategories() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, isNetworkAvailable(Context) returns false, so the app sees
-        // no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // No server is started and no wait follows, so the built-in lists must already be filled
         // when launch() returns.
         launch();
@@ -104,4 +121,23 @@
         assertEquals("http://www.pianoapp.example/codeindex.php?d=android&c=yuepu&m=get_yuepu_hot",
                 CategoryLists.popularList.get(0).getUrl());
     }
+
+    @Test
+    public void launchOpensTheMainScreenOnlyAfterTheFade() {
+        // Offline, so no background request can affect when the splash moves on.
+        goOffline();
+        long waited = launch();
+        assertTrue("main screen requested after " + waited + " ms, before the fade ended",
+                waited >= FADE_MILLIS);
+        assertTrue("main screen requested only after " + waited + " ms",
+                waited <= FADE_MILLIS + FADE_SLACK_MILLIS);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, isNetworkAvailable(Context) returns false, so the app sees
+        // no network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
